Each payment option in the pay type dialog is spelled out separately in every step: its field, its view lookup, its visibility rule, its click registration and its tap handling. Adding or reordering a type means touching all of these, and a forgotten step compiles cleanly yet leaves a row that is always shown or does nothing when tapped. Describe each payment type once and have every step follow from that description. Existing callers must notice nothing: same rows shown, same listener methods called, and the dialog still closes after every tap.

The dialog knows three payment rows, and that knowledge is spread thin. There is a field for each of firstView, secondView and thirdView, a lookup for each in onFindView, a visibility line for each in onInitViews, a click registration for each in onSetListener and a branch for each in onClick. What really belongs together, namely that tv_first_type is shown when needAliPay() holds and reports through onFirstType(), is never stated in one place.

The cost shows when the set of types changes. Someone adding a fourth row has five separate places to visit, and the compiler helps with almost none of them. Leave out the visibility line and the row keeps whatever the layout gives it, whatever the payment info says. Leave out the onClick branch and the tap falls through to cancel(), so the dialog closes and nobody is told. Swap two conditions in onInitViews and the wrong option is offered, with only a comment there to say which position means what.

I want one description per type, holding the three facts that differ between rows: the view id, the question put to ChargePayInfo, and the Listener method to call. A private enum inside the dialog fits that well. Each constant passes its id to the constructor and implements two abstract methods, isNeeded and report. Because they are abstract, a new constant that lacks either one does not compile, which turns the two quiet omissions above into build errors.

The file hints at lighter options. I could keep the fields and pull out a helper that takes a view and a boolean, but that only shortens onInitViews and leaves onClick as a separate list that can drift. I could also attach a separate click listener to each row and drop the id comparison, yet the dialog already registers itself as the listener for all its rows, cancel included, and the shared cancel() at the end of onClick depends on that. Keeping onClick as the single entry point is the smaller disturbance.

Lambdas or functional interfaces would make the constants shorter. I avoid them because I cannot tell from this code which language level and minimum platform version the module builds against, and constant bodies work everywhere. The price is some vertical space, which I accept since each constant reads as a small table entry.

The views still have to be found once and used twice, so I replace the three fields with an EnumMap from row to TextView, filled in onFindView. Iteration follows declaration order, so rows are handled first, second, third as now. Looking the views up again in each hook would do without the map, but it would also empty onFindView of its purpose, and the comment in onInitViews says outright that it uses views found there. With the map, that comment stays true.

The map is created by a field initialiser, which runs after the superclass constructor returns. If the base class ran its hooks from its own constructor, the map would still be null in onFindView. That is probably not a concern: onInitViews already reads payInfo, which the constructor assigns only after super(context), so the present code could not work under such an order either. The Bundle parameter on the hooks points to the usual creation callback as well.

Take a payInfo where needAliPay() is true, needWxPay() is false and needHwPay() is true. Today the three lines in onInitViews set firstView to VISIBLE, secondView to GONE and thirdView to VISIBLE. In the new loop, FIRST asks needAliPay() and gets VISIBLE, SECOND asks needWxPay() and gets GONE, THIRD asks needHwPay() and gets VISIBLE. The result is the same for every combination, because each constant keeps the condition its row has now.

Now take a tap on tv_third_type with a listener set. The present chain fails its first two comparisons, matches the third and calls onThirdType(), after which cancel() runs. The loop compares the same id with each constant, matches only THIRD, calls onThirdType() through report, and then reaches the same cancel(). A tap on tv_cancel matches no constant, just as it matches no branch today, so it only closes the dialog. With a null listener the surrounding check still skips the whole block.

I leave the cancel row out of the enum deliberately. It has no payment condition and no Listener method, so including it would mean a constant that is always needed and reports nothing, which blurs what the type stands for. It keeps its own field, lookup and registration, and the comment beside its registration about matching no branch still describes the outcome.

Nothing changes for callers. The two balance screens construct the dialog with a context and payInfo and set a callback, and both callbacks extend Listener and override onFirstType, onSecondType and onThirdType. Those names, the constructor and setListener all stay, and the enum is private, so no outside code can come to rely on it. I also move the note on which position is which payment service from onInitViews to the enum, where the mapping now lives.

A test should pin the mapping rather than the loops. For each of the three conditions alone, exactly the matching row should be VISIBLE and the other two GONE, and all three true should show every row. Tapping each payment row should call its own listener method once and no other, with the dialog closed afterwards. Tapping cancel, or any row without a listener, should close it without a call. These hold under the present lines too, so they can be written first and used to guard the rewrite.

@@ -18,6 +18,9 @@
 import com.bratetix.commonapp.widget.activity.pay.ChargePayInfo;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 支付方式选择弹窗：支付宝、微信、华为三种，只显示支付信息允许的方式；取消只关闭弹窗
  */
@@ -29,9 +32,7 @@
      */
     private ChargePayInfo payInfo;
 
-    private TextView firstView;
-    private TextView secondView;
-    private TextView thirdView;
+    private final Map<PayRow, TextView> rowViews = new EnumMap<>(PayRow.class);
     private TextView cancelView;
 
     public PayTypeDialog(@NonNull Context context, ChargePayInfo payInfo) {
@@ -53,12 +54,10 @@
         // The listener runs before the dialog closes; cancel only closes it.
         int id = v.getId();
         if (listener != null) {
-            if (id == R.id.tv_first_type) {
-                listener.onFirstType();
-            } else if (id == R.id.tv_second_type) {
-                listener.onSecondType();
-            } else if (id == R.id.tv_third_type) {
-                listener.onThirdType();
+            for (PayRow row : PayRow.values()) {
+                if (row.viewId == id) {
+                    row.report(listener);
+                }
             }
         }
         // cancel() also fires any cancel listener set on the dialog, for every tap, not only the
@@ -68,9 +67,9 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        firstView = (TextView) findViewById(R.id.tv_first_type);
-        secondView = (TextView) findViewById(R.id.tv_second_type);
-        thirdView = (TextView) findViewById(R.id.tv_third_type);
+        for (PayRow row : PayRow.values()) {
+            rowViews.put(row, (TextView) findViewById(row.viewId));
+        }
         cancelView = (TextView) findViewById(R.id.tv_cancel);
     }
 
@@ -80,10 +79,9 @@
         // Uses views found in onFindView, which must have run first; the window is anchored to the
         // bottom.
         initWindow(1f, 0f, Gravity.BOTTOM);
-        // 第一种支付宝，第二种微信，第三种华为
-        firstView.setVisibility(payInfo.needAliPay() ? View.VISIBLE : View.GONE);
-        secondView.setVisibility(payInfo.needWxPay() ? View.VISIBLE : View.GONE);
-        thirdView.setVisibility(payInfo.needHwPay() ? View.VISIBLE : View.GONE);
+        for (PayRow row : PayRow.values()) {
+            rowViews.get(row).setVisibility(row.isNeeded(payInfo) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,11 +92,61 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        firstView.setOnClickListener(this);
-        secondView.setOnClickListener(this);
-        thirdView.setOnClickListener(this);
+        for (TextView rowView : rowViews.values()) {
+            rowView.setOnClickListener(this);
+        }
         // Registered like the others so it reaches onClick, where its id matches no branch.
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * 第一种支付宝，第二种微信，第三种华为
+     * Everything that differs between the payment rows; the cancel row is not one of them.
+     */
+    private enum PayRow {
+        FIRST(R.id.tv_first_type) {
+            @Override
+            boolean isNeeded(ChargePayInfo payInfo) {
+                return payInfo.needAliPay();
+            }
+
+            @Override
+            void report(Listener listener) {
+                listener.onFirstType();
+            }
+        },
+        SECOND(R.id.tv_second_type) {
+            @Override
+            boolean isNeeded(ChargePayInfo payInfo) {
+                return payInfo.needWxPay();
+            }
+
+            @Override
+            void report(Listener listener) {
+                listener.onSecondType();
+            }
+        },
+        THIRD(R.id.tv_third_type) {
+            @Override
+            boolean isNeeded(ChargePayInfo payInfo) {
+                return payInfo.needHwPay();
+            }
+
+            @Override
+            void report(Listener listener) {
+                listener.onThirdType();
+            }
+        };
+
+        private final int viewId;
+
+        PayRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isNeeded(ChargePayInfo payInfo);
+
+        abstract void report(Listener listener);
     }
 
     /**
